The service grid cuts every item name at a fixed length: anything longer than six characters is shortened to five characters plus a suffix, whatever the grid looks like. Screens that use wider cells, for example after calling setItemSize with a smaller margin, still lose most of the service name. Screens that want the full name cannot get it at all. Each screen should be able to choose how many characters of a name are shown, or turn truncation off. The current six-character behaviour must stay the default, so existing screens look exactly as they do today.

In getView, the non-special branch reads serviceData.contentName. If the name is not null and its length is greater than 6, it becomes name.substring(0, 5) followed by StringLookup.get(""). The result goes to holder.nameText. Both numbers are literals inside getView, so a caller has no way to influence them. The adapter already lets callers tune layout through setItemSize. Label length is the one display property in this path that is still fixed, even though it clearly depends on how wide a cell ends up being.

I want a per-adapter limit that defaults to 6, plus a setter in the style of setItemSize. The truncation itself moves into a small private helper, so getView only asks for the display form of the name. The rule stays the same, generalised: if the length is greater than the limit, keep limit - 1 characters and append the same StringLookup.get("") suffix as before. With a limit of 6 that is exactly substring(0, 5) for lengths above 6, so the default gives the same output for every input. I do not touch the suffix. It keeps coming from the same lookup call, and nothing here depends on what it contains.

I considered deriving the limit from itemSize or gridWidth automatically. Character width depends on font, script and text size, and the adapter only knows pixel widths for the cell, not for the text. An automatic rule would guess and would silently change what existing screens show. An explicit number is predictable and keeps today's look unless a caller opts in. I also considered letting the TextView ellipsize on its own. That would change how every current screen renders, which the task rules out.

A limit of zero or below means "do not truncate". That gives callers a clear way to show full names without picking an arbitrarily large number. A null name is returned unchanged, as the current null check does. A limit of 1 keeps zero characters plus the suffix. That is odd but well defined, and substring(0, 0) is valid, so nothing throws. Names whose length equals the limit are shown whole, which matches the current strict greater-than comparison.

Two examples. With the default and the name "ABCDEFG" (length 7), the present code gives "ABCDE" plus the suffix, and the new code gives the same because 7 > 6 and it keeps 6 - 1 = 5 characters. With setMaxNameLength(10) and the name "ABCDEFGH" (length 8), the present code still gives "ABCDE" plus the suffix. The new code shows "ABCDEFGH" because 8 is not above 10. With setMaxNameLength(0), any name is shown as is.

The special branch, which sets the icon, calls setText(""), centres the icon and attaches itemClickListener, does not go through name truncation today. It stays untouched. The image path logic, the click handling and the layout params in the other branch also stay as they are. I add a getter next to the setter so a host screen can read back the current limit, for example when it builds several adapters from one setting.

One place in the program builds this adapter through the deprecated constructor, calls setItemSize(10) and then renders each item with getView to measure it. It never sets a name limit, so it keeps the default of 6 and gets identical views. No constructor signature changes, so all three constructors keep working. The new field is initialised from a static constant at declaration, so every constructor path gets the default without repeating it.

A test should pin down several cases for names of lengths 5, 6, 7 and 12. With the default limit, lengths 5 and 6 come out unchanged, and 7 and 12 become the first five characters plus the suffix, matching the old output. With limit 10, length 12 becomes nine characters plus the suffix and length 7 is unchanged. With limit 0 or -1, every name comes out whole. A null name must give an empty text without an exception.

@@ -35,6 +35,10 @@
 	String groupKey;
 	View.OnClickListener itemClickListener;
 	private boolean fromSelf = false;
+	/** 默认名称最多显示的字符数 */
+	private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+	/** 名称最多显示的字符数，超过时截断并追加省略后缀；小于等于0表示不截断 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 	@Deprecated
 	public TJServiceGridViewAdapter(Context context, List<QueryServiceGroupResponse.GroupResponse> list, int gridWidth)
 	{
@@ -86,6 +90,16 @@
 	}
 	public void setItemSize(float size){
 		this.itemSize = size;
+	}
+	/**
+	 * 设置名称最多显示的字符数
+	 * @param length 超过该长度时保留 length - 1 个字符并追加省略后缀；小于等于0时完整显示名称
+	 */
+	public void setMaxNameLength(int length){
+		this.maxNameLength = length;
+	}
+	public int getMaxNameLength(){
+		return maxNameLength;
 	}
 	public void setFromSelf(boolean yes){
 		this.fromSelf = yes;
@@ -146,11 +160,7 @@
 				((RelativeLayout.LayoutParams) holder.icon.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, 0);
 				convertView.setOnClickListener(null);
 				convertView.setClickable(false);
-				String name = serviceData.contentName;
-				if (name != null && name.length() > 6) {
-					name = name.substring(0, 5) + StringLookup.get("");
-				}
-				holder.nameText.setText(name);
+				holder.nameText.setText(ellipsizeName(serviceData.contentName));
 				if (serviceData.contentImage != null) {
 					String path = serviceData.contentImage;
 					if (!StringLookup.get("").equalsIgnoreCase(serviceData.isGroup)) {
@@ -177,4 +187,15 @@
 	{
 		ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
 	}
+
+	/**
+	 * 按 maxNameLength 截断名称，超长时保留 maxNameLength - 1 个字符并追加省略后缀
+	 */
+	private String ellipsizeName(String name)
+	{
+		if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength) {
+			return name;
+		}
+		return name.substring(0, maxNameLength - 1) + StringLookup.get("");
+	}
 }
